The rust-works feature registrations repeat themselves in ways that invite drift. The two ironbark holders each spell out the same construction with the same codec, differing only in a flag. The Configured and Placed key builders each repeat the same way of forming an id under the mod namespace, differing only in the target registry. Adding a new variant, or changing how keys are formed, means touching several near-identical spots. I want each of these built in one place, without changing any registered id, key name, holder type or public field, so every existing use keeps working.

Today the ironbark holders are two nearly identical register calls on FEATURES. Each passes its own id and a lambda that builds an IronbarkTreeFeature from NoneFeatureConfiguration.CODEC and a boolean. IRONBARK_TREE passes false and IRONBARK_TREE_LARGE passes true. The codec and the constructor shape are written twice. A third ironbark variant, or a change to the codec, would need the same edit made in every copy.

The nested Configured and Placed classes each define a private key(String) method. Both bodies are a ResourceKey.create call around Upfall.id(name). The only difference is the registry constant: Registries.CONFIGURED_FEATURE in one and Registries.PLACED_FEATURE in the other. The way an id is turned into a key, including the namespace it lands in through Upfall.id, is therefore duplicated. If that rule ever changes, the two builders can quietly fall out of step.

For the ironbark pair I want a small private static helper on the outer class. It takes the id and the large flag and returns the DeferredHolder from FEATURES.register. The supplier inside it captures the flag, so construction is still deferred until the registry is populated, exactly as the class comment on the register calls promises. The two public fields keep their names and their declared type, DeferredHolder<Feature<?>, IronbarkTreeFeature>, and each becomes a one-line call. The world generation setup, the game tests and the block registry that call get() on these holders, or refer to them by name, see no difference.

Static initialisation order matters here. FEATURES is declared above the ironbark fields, so it is already assigned when the helper runs during class initialisation. The other register calls depend on the same ordering, so nothing new is at risk. The helper reads only FEATURES and its two parameters.

I considered folding all eight holders into one generic helper. The six plain features already use constructor references, and there is nothing duplicated in them that a helper would remove. Wrapping them would only add indirection. Only the ironbark pair repeats actual construction logic, so only that pair gets a helper.

For the keys I add one private generic method on the outer class. It takes a ResourceKey<? extends Registry<T>> and a name and returns ResourceKey<T> built with Upfall.id(name). This matches the signature of ResourceKey.create, so the type parameter is inferred from the registry constant. That needs an import of net.minecraft.core.Registry.

I keep the nested key(String) methods and make each one delegate. Replacing every field initialiser in Configured and Placed with a two-argument call would churn twenty lines, and each line would repeat the registry constant. Delegation keeps the fields untouched and puts the registry choice in exactly one line per class. One catch is Java's scoping rule. Inside Configured, an unqualified call to key finds Configured's own key method first and never looks at the outer class, so the two-argument overload would not resolve. The delegating call therefore has to be written as RustworksFeatures.key.

Under the present lines, Configured.COG_CLUSTER is ResourceKey.create(Registries.CONFIGURED_FEATURE, Upfall.id("cog_cluster")). That is probably upfall:cog_cluster in the configured-feature registry. Under the new lines, Configured.key("cog_cluster") calls RustworksFeatures.key(Registries.CONFIGURED_FEATURE, "cog_cluster"), which performs the same create call with the same arguments and gives an equal key. Placed.COG_CLUSTER goes through the same shared method with Registries.PLACED_FEATURE and still differs from its Configured twin only by registry. The comment on Configured.key says the registry is what keeps same-named keys distinct. That stays true, and I reword it to say the shared builder is where the namespace is applied. The Placed class comment, about ironbark names not pairing up between the two classes, is unaffected because no key name changes.

For the ironbark case, ironbark("ironbark_tree_large", true) registers upfall:ironbark_tree_large on FEATURES. Its supplier builds new IronbarkTreeFeature(NoneFeatureConfiguration.CODEC, true), the same as today's inline lambda. ironbark("ironbark_tree", false) likewise matches the current IRONBARK_TREE registration. The comment above the holders stays accurate about the boolean, and I extend it to mention that the codec is shared too.

A test should pin down the unchanged behaviour. Both ironbark holders should resolve to IronbarkTreeFeature instances under ids ironbark_tree and ironbark_tree_large. Each Configured and Placed key should keep its location and registry, for example Configured.IRONBARK_TREE being in the configured-feature registry with path ironbark_tree, and Placed.IRONBARK_LARGE in the placed-feature registry with path ironbark_large. The existing ironbark game test that grows from Configured.IRONBARK_TREE already exercises the configured path end to end, so it should keep passing unmodified.

@@ -9,6 +9,7 @@
 package net.eltarix.upfall.content.rustworks.worldgen;
 
 import net.eltarix.upfall.Upfall;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,14 +55,30 @@
 			FEATURES.register("stalled_automaton", StalledAutomatonFeature::new);
 
 	/**
-	 * Both ironbark holders build the same class and differ only in the boolean passed to the
-	 * constructor; the large variant passes true.
+	 * Both ironbark holders build the same class with the same codec and differ only in the
+	 * boolean passed to the constructor; the large variant passes true.
 	 */
 	public static final DeferredHolder<Feature<?>, IronbarkTreeFeature> IRONBARK_TREE =
-			FEATURES.register("ironbark_tree", () -> new IronbarkTreeFeature(NoneFeatureConfiguration.CODEC, false));
+			ironbark("ironbark_tree", false);
 
 	public static final DeferredHolder<Feature<?>, IronbarkTreeFeature> IRONBARK_TREE_LARGE =
-			FEATURES.register("ironbark_tree_large", () -> new IronbarkTreeFeature(NoneFeatureConfiguration.CODEC, true));
+			ironbark("ironbark_tree_large", true);
+
+	/**
+	 * Registers an ironbark variant under the given id. The supplier still defers construction
+	 * until the registry is populated.
+	 */
+	private static DeferredHolder<Feature<?>, IronbarkTreeFeature> ironbark(String name, boolean large) {
+		return FEATURES.register(name, () -> new IronbarkTreeFeature(NoneFeatureConfiguration.CODEC, large));
+	}
+
+	/**
+	 * Builds a key in the given registry for an id under the mod namespace. Configured and Placed
+	 * both go through here, so the only thing that tells their keys apart is the registry passed in.
+	 */
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+		return ResourceKey.create(registry, Upfall.id(name));
+	}
 
 	public static final class Configured {
 
@@ -89,11 +106,12 @@
 		public static final ResourceKey<ConfiguredFeature<?, ?>> IRONBARK_GROVE = key("ironbark_grove");
 
 		/**
-		 * These keys go into the configured-feature registry, so the same name used under Placed
-		 * gives a distinct key because the registry differs.
+		 * These keys go into the configured-feature registry through the shared builder, which
+		 * applies the namespace, so the same name used under Placed gives a distinct key because
+		 * the registry differs.
 		 */
 		private static ResourceKey<ConfiguredFeature<?, ?>> key(String name) {
-			return ResourceKey.create(Registries.CONFIGURED_FEATURE, Upfall.id(name));
+			return RustworksFeatures.key(Registries.CONFIGURED_FEATURE, name);
 		}
 	}
 
@@ -123,7 +141,7 @@
 		public static final ResourceKey<PlacedFeature> IRONBARK_LARGE = key("ironbark_large");
 
 		private static ResourceKey<PlacedFeature> key(String name) {
-			return ResourceKey.create(Registries.PLACED_FEATURE, Upfall.id(name));
+			return RustworksFeatures.key(Registries.PLACED_FEATURE, name);
 		}
 	}
 }
